The cash-out screen accepts any points amount between nothing and the user's balance. The only minimum check asks whether the whole balance is below `minPoints`. Once the balance clears that bar, typing a small amount (well under the minimum) is styled as normal and marked valid, so the screen treats it as something that can be redeemed.

The watcher should flag an amount below the minimum the same way it flags an amount above the balance: error colours and an invalid amount. The total line should also state the minimum, so the user knows what to type instead.

After every edit the watcher reads the text of `amountEdit`. If the text is not empty, it picks one of three branches. The first compares the parsed amount with `activity.points` and flags anything above the balance. The second flags every amount when `activity.points < activity.minPoints`, meaning the whole balance is below the minimum. The third branch restores the normal colours and sets `amountValid` to true. Nothing compares the typed amount itself with `minPoints`. With a balance that covers the minimum, any amount from zero up to the balance ends in the third branch.

Take a concrete case: `points` 5000, `minPoints` 1000 and `pointsPerYuan` "100". If the user types 200, the first condition is false (200 > 5000 fails) and the second is false (5000 < 1000 fails). The else branch then paints the total in `colorPrimary`, resets the divider, helper and label to `getmDividerColors()`, and sets `amountValid` to true. `cashPoints` becomes 200 and `cashMoney` becomes 2, shown as "2元". The screen gives every sign that this amount is fine, although the minimum is clearly meant to be 1000. The second branch's message says the balance is insufficient to cash out.

The missing rule belongs in the same chain. I want a fourth outcome that runs after the two existing error checks. It fires when the parsed amount is below `minPoints`, uses the same error styling, and sets `amountValid` to false. Its total line shows the balance plus the minimum, "总共" + pointsString + "金米,最低兑现" + minPoints + "金米". The user then sees both what they have and what the floor is. With the example above, 200 now lands in this branch. The total reads the balance followed by ",最低兑现1000金米" in `color_FF5252`, the three field views take `getmDividerErrorColors()`, and `amountValid` is false. Typing 1000 or more, up to 5000, still reaches the normal branch as before.

The order matters. The balance check stays first, so 600 typed against a balance of 500 still gets the "余额不足无法兑现" message, and the comment on that check stays true. The balance-below-minimum check stays second. If the balance cannot reach the minimum at all, telling the user to type at least `minPoints` would be misleading, so that case keeps its existing message. Only when the balance is adequate does a too-small amount get the new minimum message.

Adding a third error branch means copying the same six styling lines a third time, next to the two identical copies already there. I would rather pull the error styling and the normal styling into two private helpers on the watcher. Each takes the total text and applies the colour, divider, helper and label colours and the `amountValid` flag, in exactly the order the branches use today. Each branch then becomes a single call with its own message. That keeps the three error outcomes visibly consistent. Another option is to fold the new rule into the second branch's condition, but that would force both cases to share one message. The point of the change is that the user learns the minimum, so a separate branch is right.

I also parse the amount once into a local `value` before the branches, and reuse it for the comparison and for `cashPoints`. Behaviour on bad input does not change. Text like "12a" or a number beyond int range still throws from `Integer.parseInt` before any branch runs. The catch block still sets `amountValid` to false and shows "请输入正确金额". A bad or zero `pointsPerYuan` still throws after the branch, so the catch's note that it overrides a true flag remains accurate.

Some edge cases need thought. When `minPoints` is zero or less, the new condition can never be true for a non-negative amount, so nothing changes. When the typed amount equals `minPoints` exactly, the condition is strictly less-than, so it stays valid. A leading minus sign, say "-5", parses fine; today it probably reaches the normal branch. With a positive minimum it now falls into the minimum branch, which is an improvement. `cashPoints` and `cashMoney` are still assigned after every branch, so the money line keeps following the typed value even when the amount is flagged. The comment already says so. The empty-text path is untouched. The caller attaches the watcher with `new CashAmountWatcher(this)`, and the constructor is unchanged, so the activity needs no change. I assume `minPoints` is numeric, since it is already compared with `points`. The header comment should mention the new comparison.

A test should pin down the boundaries with a balance above the minimum. With points 5000 and minPoints 1000: 999 must give `amountValid` false and the minimum message, 1000 must give true and the plain total, and 5001 must still give the insufficient-balance message. With points below minPoints, an amount below minPoints must keep the insufficient-balance text rather than the minimum one.

@@ -1,6 +1,7 @@
 /*
  * Validates the points amount typed into CashActivity's field after every edit. It parses the text
- * as an integer and compares it with the activity's points balance and minPoints. It then sets the
+ * as an integer and compares it with the activity's points balance and minPoints, and rejects an
+ * amount below minPoints even when the balance covers it, naming the minimum. It then sets the
  * total line, divider, helper and label views to either the error or the normal colors and updates
  * the shared amountValid flag. It also converts the points to whole yuan using the activity's
  * pointsPerYuan string.
@@ -34,33 +35,23 @@
             try {
                 String amount = activity.amountEdit.getText().toString();
                 if (amount.length() > 0) {
+                    int value = Integer.parseInt(amount);
                     // The balance check comes first: with points 500, typing 600 takes this
                     // branch.
-                    if (Integer.parseInt(amount) > activity.points) {
-                        activity.tvTotal.setText("总共" + activity.pointsString + "金米,余额不足无法兑现");
-                        activity.tvTotal.setTextColor(activity.getResources().getColor(R.color.color_FF5252));
-                        activity.amountEdit.getmDivider().setColor(activity.amountEdit.getmDividerErrorColors());
-                        activity.amountEdit.getSupportView().setTextColor(activity.amountEdit.getmDividerErrorColors());
-                        activity.amountEdit.getLabelView().setTextColor(activity.amountEdit.getmDividerErrorColors());
-                        activity.amountValid = false;
+                    if (value > activity.points) {
+                        showError("总共" + activity.pointsString + "金米,余额不足无法兑现");
                     }  else if (activity.points < activity.minPoints) {
-                        activity.tvTotal.setText("总共" + activity.pointsString + "金米,余额不足无法兑现");
-                        activity.tvTotal.setTextColor(activity.getResources().getColor(R.color.color_FF5252));
-                        activity.amountEdit.getmDivider().setColor(activity.amountEdit.getmDividerErrorColors());
-                        activity.amountEdit.getSupportView().setTextColor(activity.amountEdit.getmDividerErrorColors());
-                        activity.amountEdit.getLabelView().setTextColor(activity.amountEdit.getmDividerErrorColors());
-                        activity.amountValid = false;
+                        showError("总共" + activity.pointsString + "金米,余额不足无法兑现");
+                    } else if (value < activity.minPoints) {
+                        // A balance that covers the minimum still cannot pay out less than it:
+                        // with minPoints 1000, typing 200 takes this branch.
+                        showError("总共" + activity.pointsString + "金米,最低兑现" + activity.minPoints + "金米");
                     } else {
-                        activity.tvTotal.setText("总共" + activity.pointsString + "金米");
-                        activity.tvTotal.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                        activity.amountEdit.getmDivider().setColor(activity.amountEdit.getmDividerColors());
-                        activity.amountEdit.getSupportView().setTextColor(activity.amountEdit.getmDividerColors());
-                        activity.amountEdit.getLabelView().setTextColor(activity.amountEdit.getmDividerColors());
-                        activity.amountValid = true;
+                        showNormal("总共" + activity.pointsString + "金米");
                     }
                     // This runs after every branch, so cashPoints and cashMoney follow the typed
                     // value even when it was flagged invalid.
-                    activity.cashPoints = Integer.parseInt(amount);
+                    activity.cashPoints = value;
                     // Integer division drops the remainder: if pointsPerYuan were "100", 250
                     // points would give 2元.
                     activity.cashMoney = activity.cashPoints / Integer.parseInt(activity.pointsPerYuan);
@@ -82,4 +73,22 @@
             throw t;
         }
     }
+
+    private void showError(String total) {
+        activity.tvTotal.setText(total);
+        activity.tvTotal.setTextColor(activity.getResources().getColor(R.color.color_FF5252));
+        activity.amountEdit.getmDivider().setColor(activity.amountEdit.getmDividerErrorColors());
+        activity.amountEdit.getSupportView().setTextColor(activity.amountEdit.getmDividerErrorColors());
+        activity.amountEdit.getLabelView().setTextColor(activity.amountEdit.getmDividerErrorColors());
+        activity.amountValid = false;
+    }
+
+    private void showNormal(String total) {
+        activity.tvTotal.setText(total);
+        activity.tvTotal.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        activity.amountEdit.getmDivider().setColor(activity.amountEdit.getmDividerColors());
+        activity.amountEdit.getSupportView().setTextColor(activity.amountEdit.getmDividerColors());
+        activity.amountEdit.getLabelView().setTextColor(activity.amountEdit.getmDividerColors());
+        activity.amountValid = true;
+    }
 }
